CryptoTransactionDetailModel gives the creation and settlement dates of a trade, but nothing says how long settlement took. A screen that wants to show this has to subtract two `Date` values itself, and the two strings differ: one is a moment in time, the other a bare calendar day. The model should give the number of days from trade to settlement, for a chosen time zone, with an option to leave out Saturdays and Sundays. It should give no number when the trade has no settlement date, a date cannot be parsed, or settlement falls before the trade day. Existing date accessors, JSON and Parcel contents must stay as they are.

The model exposes its two date strings separately. `createdDateOriginalTZ` parses `created` with ISO_8601_DATE_FORMAT, and `settledDate` parses `settled` with "yyyy-MM-dd". Both return a `java.util.Date`, and nothing relates one to the other. Anyone who wants to say that a trade took three days to settle has to work that out from these two properties.

That calculation is easy to get wrong, because the two strings mean different things. `created` is parsed with a full date-time format, so it stands for a moment, while `settled` holds only a year, a month and a day. Once both are `Date` objects, the difference is hidden, since a `Date` is always an instant. Subtracting them and dividing by the length of a day mixes a time of day into a count of calendar days. The count belongs in the model, where the formats of both strings are known.

The right unit for this work is `LocalDate`. For the creation side I can reuse `getCreatedDate`, which already takes a zone ID, and call `toLocalDate` on its result. For the settlement side there is no accessor of that kind, so I need a small one, `getSettledLocalDate`. It parses `settled` with `DateTimeFormatter.ISO_LOCAL_DATE`, which describes the same layout as the "yyyy-MM-dd" pattern in `settledDate`. It does no zone conversion, because a bare day has no zone to convert from.

I considered building the count on `settledDate` instead, by turning its `Date` back into a day. That needs the zone in which `DateTimeUtils.parseDate` reads the string, and a wrong guess there would shift the day by one. It is also unclear to me what that helper does with a null `settled`. Parsing the string directly avoids both questions, and `settledDate` keeps its type and its body. I only want a comment on it that points to the new accessor for day arithmetic.

The count itself goes into `getDaysToSettle`, with a `zoneID` parameter that defaults to null and a `weekdaysOnly` parameter that defaults to false. The zone matters because the same moment can fall on different days in different places. Take `created` as "2024-03-05T02:00:00Z" and `settled` as "2024-03-05". In UTC the trade day is 5 March and the result is 0. In "America/New_York" the trade happens at 21:00 on 4 March, so the result is 1. Both answers are correct for their zone, so the caller has to be able to choose.

The weekday option is there because a plain count makes a trade before a weekend look slow. Take `created` as "2024-03-01T15:30:00Z", which is a Friday, and `settled` as "2024-03-04", which is the following Monday. Today the properties give two `Date` values and no count. With the new function and the zone "America/New_York", the default call gives 3, and `weekdaysOnly = true` gives 1. The weekday count starts on the day after the trade and includes the settlement day, so only Monday counts here. A Saturday trade that settles on Monday also gives 1. Public holidays are not handled, and the comment should say so, because the model has no holiday calendar to consult.

Some inputs have no sensible answer, and all of them should give null. A null `settled` is a normal state for a trade that has no settlement date yet, so it returns null without logging anything. A malformed `settled`, such as "2024-02-30", is a data error; ISO_LOCAL_DATE rejects it, and the exception is logged through `Logger.e` before null is returned. If `getCreatedDate` returns null, the count is null too. I check the settlement date first, so a trade without one never gets as far as parsing `created`.

The remaining case is a settlement day that comes before the trade day. This can be bad data, but it can also come from the choice of zone. With `created` at "2024-03-05T02:00:00Z" and `settled` at "2024-03-04", UTC gives a difference of -1, while "America/New_York" gives 0. A negative number makes no sense on a screen, and forcing it to 0 would hide bad data. Null is the honest answer, and the comment should name this case, so that a caller knows to pass the zone it means.

Nothing else has to move. The constructor keeps its parameters, so the JSON adapter that builds the model is unaffected, as is the repository callback that receives it. The new members are plain functions without stored state, so there is nothing more for `writeToParcel` to write. The weekend set sits in the companion object as a private value next to `CREATOR`. The header comment mentions only the date objects, so it should also mention the count.

Tests should pin the Friday-to-Monday example with both values of `weekdaysOnly`, and the 02:00 UTC example in both zones. They should also cover settlement on the trade day, which gives 0 in either mode, and a null for each of a missing, malformed and too early settlement date. Each test should pass an explicit zone ID, because the default follows the system zone and would make the results depend on the machine.

@@ -2,7 +2,8 @@
  * Holds one crypto trade's details as read from JSON and passes them between Android components as
  * a Parcelable. A Parcel is read sequentially, so writeToParcel and Creator.createFromParcel must
  * handle the fields in the same order, including the nested receipt and receiptInfo. The created
- * and settled strings are turned into date objects on demand.
+ * and settled strings are turned into date objects on demand, and the days between them can be
+ * counted. None of these derived values is written to the Parcel.
  */
 package com.banking.nydig.network.models.response
 
@@ -12,9 +13,12 @@
 import com.squareup.moshi.JsonClass
 import kotlinx.parcelize.parcelableCreator
 import logging.Logger
+import java.time.DayOfWeek
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 @JsonClass(generateAdapter = true)
@@ -33,6 +37,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CryptoTransactionDetailModel> = Creator()
+
+        /** Days that getDaysToSettle leaves out of a weekdays-only count. */
+        private val WEEKEND = setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
     }
 
     class Creator : Parcelable.Creator<CryptoTransactionDetailModel> {
@@ -74,13 +81,52 @@
     }
 
     /**
+     * Parses settled as an ISO calendar date such as "2024-03-04". The string has no time or zone,
+     * so no zone conversion is done. A trade without a settled date yields null. A malformed date
+     * is logged and yields null.
+     */
+    fun getSettledLocalDate(): LocalDate? {
+        if (settled == null) return null
+        return try {
+            LocalDate.parse(settled, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (ex: Exception) {
+            Logger.e(ex, "Error parsing settlement date <<%s>>", settled)
+            null
+        }
+    }
+
+    /**
      * Unlike getCreatedDate, this parses with ISO_8601_DATE_FORMAT and does no zone conversion.
      */
     val createdDateOriginalTZ:Date
         get() = DateTimeUtils.parseDate(created, ISO_8601_DATE_FORMAT)
 
+    /**
+     * Gives settled as a Date. For day arithmetic use getSettledLocalDate, which has no time of day.
+     */
     val settledDate:Date
         get() = DateTimeUtils.parseDate(settled, "yyyy-MM-dd")
+
+    /**
+     * Counts the days from the trade day to the settlement day, so a trade settled on the same day
+     * gives 0. The trade day is the day of created in the given zone ID, or in the system default
+     * zone when none is given, as in getCreatedDate.
+     *
+     * With weekdaysOnly, Saturdays and Sundays are left out: a Friday trade settled on Monday gives
+     * 1 instead of 3. Public holidays still count. The result is null when either date is missing
+     * or malformed, or when the settlement day is before the trade day in that zone.
+     */
+    fun getDaysToSettle(zoneID: String? = null, weekdaysOnly: Boolean = false): Long? {
+        val settledDay = getSettledLocalDate() ?: return null
+        val createdDay = getCreatedDate(zoneID)?.toLocalDate() ?: return null
+        val days = ChronoUnit.DAYS.between(createdDay, settledDay)
+        if (days < 0) return null
+        return if (weekdaysOnly) {
+            (1L..days).count { createdDay.plusDays(it).dayOfWeek !in WEEKEND }.toLong()
+        } else {
+            days
+        }
+    }
 
     override fun describeContents() = 0
 
